The gauge only reacts to dragging. Pressing a spot on its ring does nothing, so going from one end to the other always takes a swipe. A gesture that the system or a scrolling parent takes away leaves the gauge on a position that the listener never hears about. Dragging exactly along the bottom edge to the far right also selects nothing.

A press on the ring should select that position at once and hold on to the gesture. A cancelled gesture should return to where it started, silently. The arc should always settle on the latest position, even after quick reversals.

The touch handler does very little when a finger lands. On ACTION_DOWN it copies position into downPosition and reads two coordinates into locals that nothing uses. All the picking sits under ACTION_MOVE. A plain press and release therefore reaches ACTION_UP with downPosition equal to position, and the listener is not called. For a control shaped like a dial with seven stops, pressing the stop you want is the obvious gesture, and it is the one that has no effect.

The second gap is that the switch has no case for ACTION_CANCEL. Moves change position straight away, while the listener is told only on ACTION_UP. If a container takes the gesture over halfway, the gauge keeps the dragged position and nobody is told. The next gesture then records that stale value as its own starting point, so a drag that ends there again is treated as no change. The screen and the setting behind it can stay apart for as long as the user keeps returning to that stop.

There is a smaller flaw in the angle arithmetic. It divides height by horizontal distance, takes Math.atan, and adds 180 when the result is negative. On the bottom line the numerator is zero, and to the right of centre the quotient is negative zero, which is not less than zero. The angle stays at zero instead of becoming 180, and no band accepts it because the lowest one asks for an angle strictly above 0. The left end of the same line gives zero as well, so neither extreme responds there.

I want a press to pick immediately, not on release, because the arc moving under the finger is the feedback that makes a following drag feel continuous. Picking on any press would be too eager, though. Near the bottom-centre a few pixels swing the angle widely, and the text is probably drawn there. So I count only the outer half of the half-disc as ring, measured relative to the view's own width and height. The scaling matters because the two need not be in a two-to-one ratio.

A press on the ring also asks the parent not to intercept. Starting at the left end means moving almost straight up, which a vertical scroller would read as a scroll. Waiting for some movement before asking could be too late, since the parent sees each event first. The price is that a scroll can no longer begin on the ring, and I accept that. A press further in makes no such request, so a page can still be scrolled from the middle of the gauge, and a drag begun there still picks as it moves.

On ACTION_CANCEL I go back to downPosition through setPosition, so the arc animates back the same way it moved away. I do not call the listener, because during that gesture it has heard nothing, and telling it the old value would only repeat what it already has. The other option is to treat a cancel like a release and report the dragged position, but that would commit a choice the user never finished making.

The text needs care in that restore. setPosition probably chooses the label from the position, while the label shown before the gesture may have come from elsewhere, such as the layout. I therefore remember it on ACTION_DOWN next to downPosition and put it back after setPosition has run. The order matters, as the reverse would let setPosition overwrite it.

The restore also exposes a weakness in setProgress. Each call builds a new ValueAnimator from animatedProgress and starts it, and nothing stops the one before. The duration is five milliseconds per unit of change, so a short correction can finish while an earlier long sweep is still running. Both feed a listener bound to this view, which probably writes the drawn sweep, so the older animation would have the last word. Keeping the running animator in a field and cancelling it before starting the next one makes the latest request win.

Some numbers for a view 800 wide and 400 high, starting at position 2. A press at x 700, y 150 is 300 to the right of centre and 250 above the bottom. Under the present lines nothing happens and the release is silent. Under the new lines the scaled distance is about 0.98, well past the 0.5 limit, and the angle is about 140.2 degrees. That lies above 5 × 180/7, about 128.6, and below 6 × 180/7, about 154.3, so position 6 is picked on the press and reported once on release. If the gesture is cancelled instead, the gauge returns to 2.

For the bottom edge, take a drag that reaches x 790, y 400 in the same view. Today the quotient is 0 divided by −390, the angle comes out as negative zero, and the position does not change. Math.atan2 with a height of 0 and a horizontal distance of −390 gives 180 degrees directly, which is position 7. At x 10 on the same line the angle is 0 and the new lookup falls through to position 1. Elsewhere the two formulas agree apart from floating-point rounding, so the bands stay where they are.

Two cases keep today's result on purpose. Moves above or below the view still pick nothing and are still consumed. The exact bottom-centre has no direction; today zero over zero yields NaN and matches no band, whereas Math.atan2 would return 0 and jump to position 1, so I exclude that point explicitly. I also keep the truncation of coordinates to whole pixels, so that the edges of the view are judged as before.

For the callers, the signatures stay as they are. ControlLiveFragment, for instance, calls setPosition with brightness / 16 + 1 and registers a change listener, and both keep working. What its user notices is that the listener can now fire after a simple press, still only on release and still only once per gesture. A setPosition call that arrives while a finger is down is not protected: a later cancel returns to the value from the start of the gesture. The next move could override such a call today as well, so I leave that alone.

Tests should pin the gesture contract. A press on the ring changes position before any move, and the release reports it exactly once. A press near the bottom-centre changes nothing. A drag followed by ACTION_CANCEL restores both position and label without calling the listener. A press on the stop already selected stays silent on release.

The angle lookup deserves its own cases: both ends of the bottom line, the exact centre of it, a point straight above the centre giving position 4, and a point just outside the height giving no change. For the animation, two setPosition calls in quick succession, a large step and then a small one back, should leave the arc at the second target once everything has finished. It also has to be checked that the update listener keeps animatedProgress current, since the next sweep starts from that value.

@@ -5,6 +5,8 @@
  * setProgress animates through a CircleProgressUpdateListener. onDraw paints a grey half-arc, a
  * gradient arc covering sweepAngle degrees, evenly spaced tick lines and the current label. The
  * change listener is told only on ACTION_UP, and only if the position moved during that gesture.
+ * A press on the ring picks a position without any drag. A cancelled gesture goes back to the
+ * position it started from and tells nobody.
  */
 package com.fenrofen.base.view;
 
@@ -49,6 +51,17 @@
     private static final int LEVEL_7 = 7;
 
     /**
+     * Where the ring begins for a press, as a share of the way from the bottom-centre to the edge
+     * of the view. A press closer in picks nothing by itself.
+     */
+    private static final double RING_INNER_EDGE = 0.5;
+
+    /**
+     * Result of positionAt for a touch that points at no position.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
      * Three names from string resources: index 0 covers positions 0–2, 1 covers 3–5, 2 covers 6–7.
      */
     public final String[] levelNames;
@@ -80,17 +93,32 @@
 
     /**
      * Current position; downPosition is its value when the last gesture began, used to decide
-     * whether ACTION_UP notifies.
+     * whether ACTION_UP notifies and where ACTION_CANCEL goes back to.
      */
     public int position = 0;
     public int downPosition = 0;
+
+    /**
+     * Label shown when the last gesture began, put back together with downPosition.
+     */
+    private String downLabel;
+
+    /**
+     * Animation started last by setProgress; null before the first one.
+     */
+    private ValueAnimator progressAnimator;
 
 
     //代表着从 进度条 -> 具体的数值
     public void setProgress(float progress) {
         FileLogger.logError("--> ", "" + progress);
         // 使用属性动画来创建进度变化动画，持续时间与进度的变化量成正比 ； animatedProgress 代表着开始值 progress - 结束值
+        // An animation still running would keep pulling the arc to its own, older target.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
         ValueAnimator animator = ValueAnimator.ofFloat(animatedProgress, progress);
+        progressAnimator = animator;
 
         // 动画时长与进度的变化量成正比
         animator.setDuration((long) (Math.abs(animatedProgress - progress) * 5));
@@ -255,40 +283,20 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 downPosition = position;
-                float x = event.getX();
-                float y = event.getY();
+                downLabel = label;
+                int downX = (int) event.getX();
+                int downY = (int) event.getY();
+                // A press on the ring picks at once and keeps the gesture here, so that a
+                // scrolling parent cannot take it over. A press further in only starts a drag.
+                if (isOnRing(downX, downY)) {
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    followTouch(downX, downY);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                int lastX = (int) event.getX();
-                int lastY = (int) event.getY();
-
-                // Moves above or below the view are consumed but ignored.
-                if (lastY < 0 || lastY > getHeight()) {
-                    return true;
-                }
-
-                // 求 三角形
-                double angle = Math.atan((getHeight() - lastY) / (getWidth() / 2d - lastX));
-
-
-                angle = Math.toDegrees(angle);
-                if (angle < 0) {
-                    angle = 180 + angle;
-                }
-
-
-                // The half-circle is split into seven bands of 180/7 ≈ 25.71 degrees; the first
-                // band whose lower edge is below the angle wins, so 135 degrees gives i = 5 and
-                // position 6. An angle of exactly 0 matches no band and changes nothing.
-                for (int i = 6; i >= 0; --i) {
-                    if (angle > i * (180 / 7d)) {
-                        if (position != i + 1) {
-                            position = i + 1;
-                            setPosition(i + 1);
-                        }
-                        break;
-                    }
-                }
+                followTouch((int) event.getX(), (int) event.getY());
                 break;
             case MotionEvent.ACTION_UP:
                 //一般用于处理滑动结束时的监听
@@ -303,9 +311,66 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The listener never heard of the positions passed on the way, so it is not told.
+                restoreDownPosition();
+                break;
         }
         // Returning true for every event keeps the whole gesture coming to this view.
         return true;
+    }
+
+    /**
+     * Whether a press lands in the outer part of the half-disc. Both directions are scaled to the
+     * view, since its width and height need not be in a 2:1 ratio.
+     */
+    private boolean isOnRing(int x, int y) {
+        double across = (getWidth() / 2d - x) / (getWidth() / 2d);
+        double up = (getHeight() - y) / (double) getHeight();
+        return Math.hypot(across, up) >= RING_INNER_EDGE;
+    }
+
+    private void followTouch(int x, int y) {
+        int touched = positionAt(x, y);
+        if (touched != NO_POSITION && touched != position) {
+            setPosition(touched);
+        }
+    }
+
+    /**
+     * Position 1 to 7 that a touch point lies in, or NO_POSITION above or below the view.
+     */
+    private int positionAt(int x, int y) {
+        if (y < 0 || y > getHeight()) {
+            return NO_POSITION;
+        }
+
+        double across = getWidth() / 2d - x;
+        int up = getHeight() - y;
+        // The bottom-centre itself lies in no direction.
+        if (across == 0 && up == 0) {
+            return NO_POSITION;
+        }
+
+        // 0 degrees is the left end of the arc, 180 the right end.
+        double angle = Math.toDegrees(Math.atan2(up, across));
+
+        // The half-circle is split into seven bands of 180/7 ≈ 25.71 degrees; the first band
+        // whose lower edge is below the angle wins, so 135 degrees gives i = 5 and position 6.
+        for (int i = 6; i > 0; --i) {
+            if (angle > i * (180 / 7d)) {
+                return i + 1;
+            }
+        }
+        return 1;
+    }
+
+    private void restoreDownPosition() {
+        if (downPosition != position) {
+            setPosition(downPosition);
+            // Must follow setPosition, which may choose another label than the one shown before.
+            label = downLabel;
+        }
     }
 
     public void setChangeListener(IndexCallback changeListener) {
